The battle tests pin most rules with a single sample. Damage is checked on one roll, the 4-a-level bonus only at five levels, the miss rate only through one of the target's two stats, and the increasing-threshold rule at three levels. Nothing checks that experience given in parts ends where the same amount given at once does. On the playing side, the coin reward is only checked for whatever level the encounter rolls, and no test lets the robot that comes in after a fall win the battle. The wild-robot sweep also ignores bad levels and hp. These rules should be covered broadly.

The tests in this class fall into two groups. Some drive whole battles through key presses: a walk that ends in a win, a defeat, a second robot coming in, escape, and shooting. Others call the rule methods directly: `meleeDamage`, `shotDamage`, `misses`, `experienceForLevel` and `addExperience`. Both groups lean on single samples. In many places one value stands for a whole rule, and each time the comment beside it states more than the assertion checks.

The melee range is the clearest case. The comment says melee with the target's stats at 0 "falls in 40..50", but `assertTrue(melee >= 40 && melee <= 50)` checks one roll from an unseeded random. If the formula let one roll in twenty reach 51, the test would pass almost every time. I want a thousand rolls, each held to the same bounds, and the failing value in the message. I put the loop after the `+44 % against +1 %` comparison. That way the random state of that comparison stays as it was, and the later seeded block starts from its own `new Random(2)` anyway.

The level bonus has the same weakness. The comment says "Five levels above the target add exactly 20 to the same rolls, 4 a level", and only the five-level case is asserted. A rule that gives 20 at a gap of five and something else at smaller gaps would pass. After `a.level -= 5` the attacker is back at level 1. So I step the gap from 1 to 5, reseed with `new Random(2)` each time, and call `meleeDamage` before `shotDamage` in the same order as the baseline. I expect exactly `melee + 4 * d` for melee. For the shot I expect at least `shot + 4 * d`, which mirrors the existing `>= shot + 20`: the shot's percent may scale the bonus, so I do not claim equality there. For example, with a seeded baseline melee of 43, a gap of 2 must give 51 and a gap of 3 must give 55.

The reseeding inside the loop leaves the random in a different state for the comparisons after it. Those comparisons set the target's stats to 40 or the attacker's to 20. That moves the damage well away from the 40..50 band the baseline sits in, so they do not depend on sharing a random state with the baseline.

The floor of 1 is asserted once each for melee and shot, with attack 1 against 100. The comment says the damage "never drops below 1", so I repeat both calls a thousand times and expect exactly 1 every time. The existing lines already expect exactly 1 on the first roll.

For misses, the comment gives the formula: 5 % plus the target's 速度 and 运气 minus the attacker's, kept within 5..40 %. The test moves only `defense` on the target, plus the attacker's `speed` for the floor. No case shows that the target's other stat adds in the same way, or that the two add together. I start again from even stats of 10 and raise the target's `speed` to 20, which should give 5 + 30 − 20 = 15 %. Raising its `defense` to 20 as well should give 25 %. Raising the attacker's two stats to 20 should cancel that and give 5 + 40 − 40 = 5 %. `assertMissRate` allows 2.5 points on 4000 tries. At 25 % the spread of the measured rate is well under one point, so the tolerance still holds.

For levels, the comment "each level needs more" is backed by two comparisons: 1 < 2 and 2 < 30. I check every neighbouring pair from 1 through 98 with `experienceForLevel(null, level)`. The cap is 99, so level 98 is the last threshold that matters.

At the 99 cap I add another large amount after the first and expect the level still at 99. This shows the cap holds once reached, not only on the jump that reaches it.

The carry-over rule gets its own test. First, exactly the thresholds of levels 1..k, with nothing left over, must give level k + 1 with 0 experience and `nextLevelExperience` equal to the next threshold. This follows from the existing case, where one point short keeps level 1 and one more point completes it. Second, two fresh type-1 robots receive the same total of three thresholds plus 7. One gets it in a single call and the other in parts of 5, with the last part taking whatever is left. Both must end at level 4 with 7 experience and the same `nextLevelExperience`. A loss or double count of the rest at a threshold crossed in the middle of a part would show up here.

The coin reward is checked only in the long walking test, against `enemy.level * 20 + 30` for whatever level the seeded encounter rolls. A fixed reward that happens to match that one level, or a reward read from somewhere other than the enemy's level, would slip through. In a new battle I set the enemy's level to 1 myself, along with 1 hp and attack 1, and expect exactly 50 more coins. I choose level 1 instead of a high level because the enemy's level probably feeds its own damage through the same per-level bonus. A weak enemy keeps the robot alive if its first 格斗 misses.

`nextRobotComesIn` stops when the second robot takes the field. What follows is untested: the battle going on with the new robot and being won. The new test reuses that setup and declines the revive with SOFT_RIGHT. Then it weakens the enemy and plays to the win. It checks the coins, that the second robot gained experience or a level, that the fallen first robot stays at 0 hp, and that "战斗胜利" shows on the way back to the map. That the robot in play earns the experience is probably the game's rule, since the walking test checks the same of the robot that won. To keep the two-robot setup in one place, I move the four lines that build and add the second robot into a static helper. `nextRobotComesIn` calls it, and its comment stays accurate. There I also assert that the robot that comes in has hp above 0.

The sweep over every place flags a type past `Troop.ROW_LIMIT` and a label starting with "|". An encounter with hp of 0 or less, a level outside 1..99, or an empty label would pass today. The 99 comes from the cap in `levelRules`. I add those conditions, put the level and hp into the fault text so a failure says what was wrong, and rewrite the comment that lists what counts as a fault.

In the shooting test, the refused shot is checked only through the message and the unchanged energy. I also require the enemy's hp to be the same as after the first shot, `hp - damage`, so a refused shot that still dealt damage would fail.

I leave the defeat test and its purchase prompt exactly as they are. No existing check is removed or loosened. The only changed lines are the comment, condition and fault text in the sweep, which get stricter, and the four setup lines in `nextRobotComesIn`, which now go through the helper with the same effect.

@@ -68,6 +68,24 @@
         assertEquals("map music", 1, BattleScreen.musicPlayer.currentTrack);
     }
 
+    /** the reward follows the enemy's level: 20 coins a level plus 30, whatever level it has */
+    @Test
+    public void rewardFollowsEnemyLevel() throws Exception {
+        final BattleScreen game = wildBattle(13);
+        Troop enemy = game.enemyUnit;
+        enemy.hp = 1;
+        enemy.attack = enemy.crit = 1;
+        // The level is set here, not rolled, so the reward must read it at the win: 1 * 20 + 30 = 50.
+        // A weak level also keeps the enemy's own hits small if the first 格斗 misses.
+        enemy.level = 1;
+        long coins = game.coins;
+        play("the win", game, true, () -> game.enemyUnit == null);
+        assertEquals(0, enemy.hp);
+        assertEquals(coins + 50, game.coins);
+        play("the map", game, false, () -> BattleScreen.screenState == 1 && BattleScreen.messageQueue.isEmpty());
+        assertTrue(seenText("战斗胜利"));
+    }
+
     /** the last robot falls: the revive prompt, billing refuses, the defeat text, the main menu */
     @Test
     public void lastRobotFallsToDefeatText() throws Exception {
@@ -103,10 +121,7 @@
         final BattleScreen game = onWildMap();
         // The second robot joins the team before the battle, so it is there to come in when the
         // first one falls.
-        Troop second = new Troop(game, 4);
-        second.advanceTo(3);
-        second.label = Troop.getDescription(4, game);
-        game.cardList.addElement(second);
+        Troop second = joinSecondRobot(game);
         startWildBattle(game, 3);
         Troop first = game.currentUnit;
         assertSame(game.cardList.elementAt(0), first);
@@ -120,9 +135,52 @@
         assertFalse(Alert.active);
         awaitCommand(game);
         assertSame(second, game.currentUnit);
+        assertTrue("the robot that comes in is up", second.hp > 0);
         assertEquals(0, first.hp);
         assertNotNull(game.enemyUnit);
         assertTrue(seenText("出战"));
+    }
+
+    /** the robot that comes in after a fall goes on to win the battle and earns its reward */
+    @Test
+    public void nextRobotWinsTheBattle() throws Exception {
+        final BattleScreen game = onWildMap();
+        Troop second = joinSecondRobot(game);
+        startWildBattle(game, 3);
+        Troop first = game.currentUnit;
+        final Troop enemy = game.enemyUnit;
+        first.hp = 1;
+        enemy.attack = enemy.crit = 500;
+        enemy.hp = 30000;
+        play("the revive prompt", game, true, () -> BattleScreen.screenState == 8 && Alert.active && BattleScreen.isFadeFull());
+        press(SOFT_RIGHT);
+        awaitCommand(game);
+        assertSame(second, game.currentUnit);
+        // The enemy is weakened only now, so the second robot's first 格斗 ends the battle and the
+        // enemy's turns cannot end the second robot too.
+        enemy.hp = 1;
+        enemy.attack = enemy.crit = 1;
+        int level = second.level, experience = second.experience;
+        long coins = game.coins;
+        play("the win", game, true, () -> game.enemyUnit == null);
+        assertEquals(0, enemy.hp);
+        assertEquals(coins + enemy.level * 20 + 30, game.coins);
+        assertTrue("the second robot's experience", second.level > level || second.experience > experience);
+        assertEquals("the fallen robot stays down", 0, first.hp);
+        play("the map", game, false, () -> BattleScreen.screenState == 1 && BattleScreen.messageQueue.isEmpty());
+        assertTrue(seenText("战斗胜利"));
+    }
+
+    /**
+     * The second robot joins the team before the battle, so it is there to come in when the first
+     * one falls.
+     */
+    static Troop joinSecondRobot(BattleScreen game) throws Exception {
+        Troop second = new Troop(game, 4);
+        second.advanceTo(3);
+        second.label = Troop.getDescription(4, game);
+        game.cardList.addElement(second);
+        return second;
     }
 
     /** every place offers its wild robots, each one of the 165 of RobotTable with its name */
@@ -142,10 +200,12 @@
                     for (int i = 0; i < 20; i++) {
                         game.startWildBattle(); // what a step on a map's ground calls
                         Troop enemy = game.enemyUnit;
-                        // A type past ROW_LIMIT and a label that starts with "|" both count as
-                        // faults.
-                        if (enemy.unitType > Troop.ROW_LIMIT || enemy.label.startsWith("|")) {
-                            faults.append(enemy.unitType).append(' ').append(enemy.label).append('\n');
+                        // A type past ROW_LIMIT, a label that is empty or starts with "|", an hp
+                        // of 0 or less and a level outside 1..99 all count as faults.
+                        if (enemy.unitType > Troop.ROW_LIMIT || enemy.label.length() == 0 || enemy.label.startsWith("|")
+                                || enemy.hp <= 0 || enemy.level < 1 || enemy.level > 99) {
+                            faults.append(enemy.unitType).append(' ').append(enemy.label).append(' ')
+                                    .append(enemy.level).append(' ').append(enemy.hp).append('\n');
                         }
                     }
                 }
@@ -220,6 +280,8 @@
         press(DOWN, FIRE, FIRE); // 射击 with 5 energy
         assertEquals("能量不足，无法射击！", BattleScreen.pendingMessage);
         assertEquals(5, robot.energy);
+        // A refused shot deals no damage either.
+        assertEquals("no shot, no damage", hp - damage, enemy.hp);
     }
 
     /** damage grows with the attacker's stat, falls with the target's, at least 1; a device adds its percent */
@@ -233,6 +295,11 @@
         int melee = game.meleeDamage(a, t), shot = game.shotDamage(a, t, 200);
         assertTrue(melee >= 40 && melee <= 50);
         assertTrue("+44 % against +1 %", game.shotDamage(a, t, 243) > shot);
+        // One roll could land in the range by chance, so every one of many rolls must stay there.
+        for (int i = 0; i < 1000; i++) {
+            int roll = game.meleeDamage(a, t);
+            assertTrue("melee roll " + roll, roll >= 40 && roll <= 50);
+        }
         // Both rounds use the same seed, so the two calls roll alike and only the level differs
         // between them.
         BattleScreen.random = new Random(2);
@@ -244,6 +311,15 @@
         assertEquals("5 levels above the target", melee + 20, game.meleeDamage(a, t));
         assertTrue(game.shotDamage(a, t, 200) >= shot + 20);
         a.level -= 5;
+        // Each level between them adds its 4, not only the fifth: 1 level gives 4, 2 give 8, and so
+        // on; the same seed and the same order of calls keep the rolls alike.
+        for (int d = 1; d <= 5; d++) {
+            a.level += d;
+            BattleScreen.random = new Random(2);
+            assertEquals(d + " levels above the target", melee + 4 * d, game.meleeDamage(a, t));
+            assertTrue(d + " levels above the target, 射击", game.shotDamage(a, t, 200) >= shot + 4 * d);
+            a.level -= d;
+        }
         t.range = t.crit = 40;
         assertTrue("target's 防御", game.meleeDamage(a, t) < melee);
         assertTrue("target's 射击", game.shotDamage(a, t, 200) < shot);
@@ -256,6 +332,11 @@
         // However strong the target, the damage never drops below 1.
         assertEquals(1, game.meleeDamage(a, t));
         assertEquals(1, game.shotDamage(a, t, 200));
+        // The floor holds on every roll, not only the first.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(1, game.meleeDamage(a, t));
+            assertEquals(1, game.shotDamage(a, t, 200));
+        }
         // misses: 5 % + the target's 速度 and 运气 - the attacker's, 5..40 %
         BattleScreen.random = new Random(1);
         // With even stats, only the base 5 % is left.
@@ -271,6 +352,16 @@
         // An attacker far faster cannot push the rate below the 5 % floor.
         a.speed = 200;
         assertMissRate(game, a, t, 5);
+        // Back to even stats; the target's 运气 counts as its 速度 does: 10 points more give 15 %.
+        a.defense = a.speed = t.defense = 10;
+        t.speed = 20;
+        assertMissRate(game, a, t, 15);
+        // Both of the target's stats add up: 10 + 10 points more give 5 + 20 = 25 %.
+        t.defense = 20;
+        assertMissRate(game, a, t, 25);
+        // The attacker's two stats take away what the target's add, back to the base 5 %.
+        a.defense = a.speed = 20;
+        assertMissRate(game, a, t, 5);
     }
 
     /**
@@ -291,6 +382,10 @@
         BattleScreen game = startNewGame();
         assertTrue(game.experienceForLevel(null, 1) < game.experienceForLevel(null, 2));
         assertTrue(game.experienceForLevel(null, 2) < game.experienceForLevel(null, 30));
+        // Each level needs more than the one before, all the way to the last one below the cap.
+        for (int level = 1; level < 98; level++) {
+            assertTrue("level " + level, game.experienceForLevel(null, level) < game.experienceForLevel(null, level + 1));
+        }
         Troop robot = new Troop(game, 1);
         assertEquals(1, robot.level);
         // One point short of the first threshold leaves the level at 1.
@@ -305,5 +400,41 @@
         // The amount is far past any threshold, so this checks that the level stops at 99.
         game.addExperience(robot, 100000000, false);
         assertEquals(99, robot.level);
+        // Once there, more experience keeps the level at the cap.
+        game.addExperience(robot, 1000, false);
+        assertEquals(99, robot.level);
+    }
+
+    /** experience given at once or in parts ends at the same level with the same rest */
+    @Test
+    public void experienceAtOnceOrInParts() throws Exception {
+        BattleScreen game = startNewGame();
+        // Exactly the amounts of levels 1..k, with nothing left over, give level k + 1 and 0.
+        for (int k = 1; k <= 10; k++) {
+            Troop robot = new Troop(game, 1);
+            int sum = 0;
+            for (int level = 1; level <= k; level++) {
+                sum += game.experienceForLevel(robot, level);
+            }
+            game.addExperience(robot, sum, false);
+            assertEquals(k + 1, robot.level);
+            assertEquals("nothing left over", 0, robot.experience);
+            assertEquals(game.experienceForLevel(robot, k + 1), robot.nextLevelExperience);
+        }
+        Troop whole = new Troop(game, 1), parts = new Troop(game, 1);
+        // Three levels and a rest of 7: level 4 with 7 experience.
+        int total = game.experienceForLevel(whole, 1) + game.experienceForLevel(whole, 2)
+                + game.experienceForLevel(whole, 3) + 7;
+        game.addExperience(whole, total, false);
+        assertEquals(4, whole.level);
+        assertEquals("carried over", 7, whole.experience);
+        // The same amount in parts of 5, the last part taking what is left, crosses the same
+        // thresholds one by one and must lose or gain nothing on the way.
+        for (int left = total; left > 0; left -= 5) {
+            game.addExperience(parts, Math.min(5, left), false);
+        }
+        assertEquals(whole.level, parts.level);
+        assertEquals(whole.experience, parts.experience);
+        assertEquals(whole.nextLevelExperience, parts.nextLevelExperience);
     }
 }
